The guide screen treats its WebView as a single static page, and that causes three problems. If the reader follows a link inside the guide and presses the hardware back key, the whole screen closes instead of returning to the previous guide page. Rotating the device or any other recreation of the activity throws the reader back to the start of the guide. When the screen closes, the WebView is left for the system to tear down. The guide should behave like a small in-screen browser that keeps its place and is properly released.

Today `setupWebView` finds the view, attaches a `GuideWebViewClient` and unconditionally calls `loadUrl("file:///android_asset/guide.html")`. `onCreate` calls it without looking at `savedInstanceState`. The activity never overrides key handling, so the hardware back key goes straight to the default behaviour, which finishes the activity. `onDestroy` only calls `super.onDestroy()` and unregisters from `ApplicationManager`. Nothing saves or restores the WebView's history, and nothing lets the view go.

This matters because the guide is not necessarily one page. `GuideWebViewClient` is built with the activity and probably keeps link navigation inside the view rather than handing it to an external browser. If so, the user can move through several pages in the same WebView. Take a guide where the user taps a link to a second page. Under the present code, pressing back finishes `GuideActivity`, and the user lands on whatever screen opened the guide. Rotating the device instead recreates the activity, `onCreate` runs again, and the WebView loads `file:///android_asset/guide.html` afresh, so the second page and the whole history are gone. With the new code, pressing back on the second page calls `webView.goBack()` and shows `guide.html` again. A second press, with `canGoBack()` now false, finishes the screen as before. Rotating on the second page restores the history from the saved bundle, and the second page stays in front.

For navigation I override `onKeyDown` and intercept `KeyEvent.KEYCODE_BACK` only when `webView.canGoBack()` is true. In that case it returns true after `goBack()`, and otherwise it defers to `super.onKeyDown`. I also considered `onBackPressed`. I prefer the key-event override because it works the same on every API level this old-style activity targets. The title-bar back area is a separate control, wired to `GuideCloseListener`. I leave it alone on purpose: that area is labelled as closing the guide, and its listener lives in another class that already relies on the current constructor. The hardware key walks history, and the title-bar control still leaves the screen at once.

For state, WebView already offers `saveState` and `restoreState`, which write and read the back/forward list into a `Bundle`. I add `onSaveInstanceState`, which calls `super` first and then `webView.saveState(outState)`. `setupWebView` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. It is private, so no other class depends on its signature. In `setupWebView`, when the bundle is non-null, I call `restoreState`. The guide URL is loaded only if nothing came back: a null `WebBackForwardList`, or one whose `getSize()` is 0. That check covers the first launch, where the bundle is null, and a bundle saved before the view had any history. I move the literal URL into a private constant so the start page is named once. Its value stays exactly `file:///android_asset/guide.html`.

I considered reloading the initial URL and then replaying the last visited URL from a saved string. That would lose the back stack, which is the other half of the problem, so the WebView's own save and restore is the better fit.

For release, `onDestroy` now takes the WebView out of its parent `ViewGroup`, stops loading, calls `destroy()` and clears the field. It does this before `super.onDestroy()`, and the `ApplicationManager` unregister stays right after as today. Detaching first is the usual order, because destroying a WebView that is still attached to a window can misbehave on some platform versions. Clearing the field means the later callbacks guard against a missing view: `onKeyDown` and `onSaveInstanceState` both check `webView != null`. In practice neither should run after destroy, but the checks cost nothing. The detach needs new imports for `ViewGroup`, and the new methods need `KeyEvent` and `WebBackForwardList`.

Some edge cases. `onSaveInstanceState` may run several times while the activity is alive, and each call simply overwrites the WebView's entries in the bundle. `saveState` writes under its own keys, so it should not collide with the view-hierarchy state that `super` stores. The custom title setup in `setupActionBar` runs before `setupWebView` on every creation, so restoring state does not change the ordering rule noted there for `requestWindowFeature` and `setFeatureInt`. `overridePendingTransition` also still runs on recreation, as it does today. `StatService.onPause` and `onResume` are untouched, so per-screen statistics keep their current pairing.

A test should pin down four behaviours. On a fresh launch the WebView ends up on `file:///android_asset/guide.html`. After navigating to a second page, a back key event returns true and leaves the view on the first page. With no history, the back key is not consumed and the activity finishes. Recreating the activity with a bundle from `onSaveInstanceState` keeps the current URL and the ability to go back, rather than reloading the start page. A check that `onDestroy` leaves the field null and the view detached would guard the release path.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
  */
 public class GuideActivity extends Activity {
     private static final String TAG = GuideActivity.class.getSimpleName();
+    private static final String GUIDE_URL = "file:///android_asset/guide.html";
     private WebView webView;
 
     private void setupActionBar() {
@@ -42,10 +46,18 @@
         rightButton.setVisibility(View.GONE);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.guide_webview);
         webView.setWebViewClient(new GuideWebViewClient(this));
-        webView.loadUrl("file:///android_asset/guide.html");
+        // Bring back the pages the user was reading before the activity was recreated
+        // (for example after rotation); otherwise start at the beginning of the guide.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(GUIDE_URL);
+        }
     }
 
     @Override
@@ -54,11 +66,21 @@
         ApplicationManager.getInstance().register(this);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
         setupActionBar();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // Detach and release the WebView so it does not outlive the screen.
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         ApplicationManager.getInstance().unregister(this);
     }
@@ -77,4 +99,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through guide pages before leaving the screen;
+        // the title bar back area still closes the guide directly.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
